The chat tests check that one sent message lands at the front of the shared message list, but nothing checks what happens when several messages follow each other, or when a different player writes. The sign-in helper always writes the player record under the same name, so a test cannot tell whether a message keeps the name it was sent under or picks up whoever is signed in now. I want coverage showing that successive messages are listed newest first, and that each message keeps its sender's name after another player has posted.

The sign-in helper used by two of these tests signs in anonymously, reads the result at once, and writes a Users record through UserActions.setUserData with a fixed User_dto("Ann", "", isActive). Every test that goes through it therefore has a player named Ann, and only the activity flag can change. That is enough for the refusal cases, but it means no test can have two differently named players in the room. If the chat took the display name from the current player when it built each row, rather than from the stored message, every existing assertion would still pass.

The ordering check has a similar gap. The first test sends one message and asserts that it sits at index 0 of Utills.messagesList under the name Ann. One message at the front does not show that the list is newest first. It only shows that the latest message is at the front, and with a single send that also holds for several other orderings. A second send is the smallest case that pins down the order.

I want to keep the one-argument signIn, because two existing tests call it with "1" and "0" and rely on the name Ann. So I am adding a two-argument form that takes the name, and turning the one-argument form into a delegate with "Ann". The existing callers keep exactly what they get today. The new doc comment says the short form writes the record under Ann.

The first test already has a loop that searches Utills.messagesList for the entry whose text is "hi all", because the test does not fix where Bob's message ends up. The new name test needs the same search for the earlier player's message, so I am lifting the loop into a small helper that returns the last matching index, or -1. It keeps the loop's behaviour of overwriting the found index on every match, which the first test's bobs variable relied on. The first test then calls the helper, and its comment about searching still holds. I am not copying the loop a second time.

The ordering test signs in as an active player, opens the chat, idles, and records the list size. It then sends "first" and "second" through the existing send helper, which sets the text, clicks the send icon and idles each time. Today nothing in the file would catch a list that put "first" before "second". With the new test, index 0 must be "second", index 1 must be "first", and the size must have grown by exactly two from the recorded value. That last check also guards against a send being counted twice. I also assert that the older entry still reads Ann, so the name check covers a row other than the front one.

For the name test, the main hazard is the shared list. Utills.messagesList is static, and the room-listener test shows that each open ChatActivity attaches its own listener, with one fewer after destroy. If two chat screens stay open, both listeners probably rebuild or append to the same list, and sizes or positions could shift unpredictably. So the first screen is built through an ActivityController, used to send "from ann", and then taken through pause, stop and destroy before the second player signs in. That is the same lifecycle the listener test already uses to detach a listener.

The second sign-in writes a record named Cal. I am not assuming that signInAnonymously returns a new uid. The refusal test's own wording leaves that open, and either way the record the next chat screen reads carries the name Cal. Because the uid may be the same, I am not checking row layouts here: whether Ann's row counts as the player's own could depend on that uid. The test checks only what the list holds. After Cal sends "from cal", index 0 must hold that text with username Cal, and the entry found by searching for "from ann" must be at an index above 0 and still carry the username Ann.

To walk through an example: with one active screen and an empty room, sending "first" then "second" should leave the list as second, first, size 2. Under the present tests the same run is only ever observed as a single send of "hello" at index 0. For the name test, the sequence Ann sends "from ann", the screen closes, Cal signs in and sends "from cal" should give index 0 "from cal" under Cal, and some later index "from ann" under Ann. A chat that labelled rows with the current player's name would show Cal on both entries and fail the last assertion.

I am also extending the file's opening comment, since it lists what the suite checks. It now says that successive messages are listed newest first and that each keeps its sender's name. No existing assertion is dropped or loosened. The one change to existing test methods swaps the inline search for the helper, with the same result.

Neither new test depends on toasts or on the LoginActivity path. Both reuse signIn, send and idle, so they rely on the same Firebase stand-ins and main-looper idling as the rest of the class. The @Before reset keeps them independent of the order in which tests run.

@@ -5,7 +5,8 @@
  * Utills.messagesList, with the player's own rows laid out differently from others'. It also
  * checks that empty names, empty messages and inactive players are refused, that the room listener
  * is attached once while chat is open and removed on destroy, and that backing out of sign-in
- * closes chat and clears the shared flag.
+ * closes chat and clears the shared flag. It also checks that messages sent one after another are
+ * listed newest first, and that each keeps the name of the player who sent it.
  */
 package com.lantanix.rubiksrace;
 
@@ -65,12 +66,27 @@
 
     /**
      * getResult is read at once, so the sign-in task must already be complete when it returns. The
-     * record is written with the given flag: "1" allows messages and "0" does not.
+     * record is written under the name Ann with the given flag: "1" allows messages and "0" does
+     * not.
      */
     private static String signIn(String isActive) {
+        return signIn("Ann", isActive);
+    }
+
+    /** Signs in as signIn(String) does, but writes the record under the given player name. */
+    private static String signIn(String name, String isActive) {
         String uid = AppController.mAuth.signInAnonymously().getResult().getUser().getUid();
-        UserActions.setUserData(uid, new User_dto("Ann", "", isActive));
+        UserActions.setUserData(uid, new User_dto(name, "", isActive));
         return uid;
+    }
+
+    /** Returns the last index in Utills.messagesList whose text equals the given message, or -1. */
+    private static int indexOf(String message) {
+        int found = -1;
+        for (int i = 0; i < Utills.messagesList.size(); i++) {
+            if (message.equals(Utills.messagesList.get(i).getMessage())) found = i;
+        }
+        return found;
     }
 
     @Test
@@ -110,10 +126,7 @@
         assertTrue(own.getChildAt(own.getChildCount() - 1) instanceof CircleImageView);
         // The other user's message is found by searching, because the test does not fix its place
         // in the list.
-        int bobs = -1;
-        for (int i = 0; i < Utills.messagesList.size(); i++) {
-            if ("hi all".equals(Utills.messagesList.get(i).getMessage())) bobs = i;
-        }
+        int bobs = indexOf("hi all");
         // Scrolling first makes the list bind that row, so its view holder exists when it is read.
         list.scrollToPosition(bobs);
         idle();
@@ -205,4 +218,40 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(0, Utills.isComingfromback);
     }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreListedNewestFirst() {
+        signIn("1");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        idle();
+        int shown = Utills.messagesList.size();
+        send(chat, "first");
+        send(chat, "second");
+        // Each message lands at the front, so the later one must sit before the earlier one.
+        assertEquals(shown + 2, Utills.messagesList.size());
+        assertEquals("second", Utills.messagesList.get(0).getMessage());
+        assertEquals("first", Utills.messagesList.get(1).getMessage());
+        assertEquals("Ann", Utills.messagesList.get(1).getUsername());
+    }
+
+    @Test
+    public void eachMessageKeepsTheNameOfThePlayerWhoSentIt() {
+        signIn("Ann", "1");
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
+        idle();
+        send(first.get(), "from ann");
+        // The first screen is closed so that only one room listener updates the shared list.
+        first.pause().stop().destroy();
+
+        signIn("Cal", "1");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        idle();
+        send(chat, "from cal");
+        assertEquals("from cal", Utills.messagesList.get(0).getMessage());
+        assertEquals("Cal", Utills.messagesList.get(0).getUsername());
+        // The earlier message must still carry the name it was sent under.
+        int anns = indexOf("from ann");
+        assertTrue(anns > 0);
+        assertEquals("Ann", Utills.messagesList.get(anns).getUsername());
+    }
 }
